The noise reduction panel spells out the same rule twice: what values 0 and 1 mean for the option list is written once for the mode the model reports and again for the position the user taps. The flag that holds the user's pick is called selectAllTrack, although it has nothing to do with the all-track button, so the confirm code is easy to misread. Confirm and cancel also each carry their own exit. Each rule should be stated once, under names that say what they mean, with the panel behaving exactly as it does now.

The panel learns about a noise choice from two directions. The model's b LiveData delivers an Integer to applyNoiseMode, and a tap in the option list arrives at a(int, option) as a position. Both methods contain the same pair of checks: 0 calls adapter.a(false), 1 calls adapter.a(true), and any other value does nothing to the adapter. Nothing in the code says that these are one rule, so someone who changes the meaning of a value in one method can easily leave the other behind.

The second awkward point is the name selectAllTrack. The field is set from position == 1 in the option list, so it records which noise option was picked. In onSureClick it is then passed along inside a branch on allTrackButton.isChecked(), which really is about tracks. Reading reduceNoiseViewModel.a(selectAllTrack) in the branch where the all-track button is not checked looks like a contradiction, and it takes the comment above it to explain that it is not one. A better name removes the need for most of that explanation.

The third is small: onSureClick and onCancelClick both end in d.popBackStack(), and a comment in the first has to point out that it is the same exit as the second. That is a fact the code can state by itself through one shared method.

I put the shared rule in showNoiseChoice(int), which both routes call. It acts only on NOISE_OFF and NOISE_ON, the two constants that replace the bare 0 and 1. The question of whether a value means on is needed twice, once for the adapter and once for the recorded pick, so it gets its own small method, turnsNoiseReductionOn. I infer that true means noise reduction on from the panel's subject and from the way mode 1 maps to true; that is probably right, and the calls themselves do not depend on the wording.

The tempting shortcut is to go one step further and let the shared method record the pick as well. I do not do that. Today applyNoiseMode changes only the adapter and leaves selectAllTrack alone, while a(int, option) does both. If the model reported 1 and the user pressed confirm without tapping anything, a merged method would send true where the panel now sends false. That may or may not be the nicer behaviour, but it is a different result, and a tidy-up is the wrong place to slip it in. The comment on showNoiseChoice says outright that a mode coming from the model is not recorded.

Another option would be to have the observer call a(int, option) with a null option. It would save a method, but it runs into the same recording problem and would pretend that a model update is a tap. An enum for the two states is also possible, yet both inputs arrive as plain integers and the view-model calls take a boolean, so an enum would only add conversions at each end. Two private constants are enough.

Take a tap on position 1 with the all-track button checked. Under the present lines the second check calls adapter.a(true), selectAllTrack becomes true, and confirm goes to the else branch and calls reduceNoiseViewModel.b(true). Under the new lines showNoiseChoice(1) passes its range check and calls adapter.a(true), noiseReductionChosen becomes true, and applyNoiseChoice calls reduceNoiseViewModel.b(true). The calls and their order are the same.

Now take a tap on position 2 after an earlier tap on position 1. At present neither check matches, so the adapter keeps its state, but selectAllTrack is still recomputed and falls back to false. With the new lines showNoiseChoice(2) does nothing, and turnsNoiseReductionOn(2) returns false, so the recorded pick is false again. This case is the reason I keep the recording outside the range check: putting the assignment inside it would leave true in place.

The observer now refers directly to showNoiseChoice, whose parameter is an int rather than an Integer. A null from the LiveData already fails today, because noiseMode == 0 unboxes it. With the method reference the unboxing happens on the way into the call, so a null still ends in a NullPointerException. I neither add nor remove tolerance for null here. For the values 0 and 1 the adapter receives false and true exactly as before.

In the confirm handler I move the choice between the two view-model calls into applyNoiseChoice and turn the condition round, so that it asks whether the all-track button is checked instead of whether it is not. The branches swap with it: checked goes to b, unchecked goes to a. The explanation with its two examples moves to that method, where it describes the code directly beneath it. The handler then reads as a sequence: apply the choice, continue with the edit model, close the panel.

The order inside onSureClick matters and stays as it is. The reduce-noise call still comes first, a(audioEditViewModel) follows directly, and audioEditViewModel.K() still runs before the back stack is popped. closePanel contains only d.popBackStack(), so cancel continues to do nothing except leave. I do not fold the edit-model steps into the shared exit, because cancel must not trigger them.

As for callers, MainClickListener goes through the static OooOoO0 with a fragment and a view, and that call probably ends in onSureClick, so I leave the name and signature of onSureClick untouched. The listener method a(int, option) keeps its public signature too, since the adapter presumably calls it through the interface. Everything I rename or introduce is private: the field, the two constants and the helper methods. No caller should notice any difference.

The comments need care along with the code. The class header describes the tap as toggling the adapter and the second LiveData as driving the same toggle; that is still broadly right, but it hides the fact that only the tap is recorded, so I reword it to say so. The field's comment keeps its statement that only a(int, option) sets it, and now adds that the value is independent of the all-track button. The remark that position 2 resets the flag stays beside the assignment, under the new field name.

A test should pin down the distinctions that a later simplification is most likely to lose. With a fake adapter, modes 0 and 1 from the model should give false and true, and a mode of 2 should give no call. A model mode of 1 followed by confirm without a tap should still pass false. Taps on 1 and then 2 should end with false being passed. Finally, confirm should be tried with the all-track button checked and unchecked, to show that b and a each receive the recorded pick, and cancel should reach neither of them.

@@ -2,10 +2,11 @@
  * Builds the noise-reduction panel by binding its views and getting a reduce-noise view model
  * scoped to this fragment and an edit view model scoped to the activity. A horizontal option list
  * is filled from the reduce-noise model's list LiveData. The adapter gets this fragment as its
- * listener, so a(int, option) toggles the adapter and records whether position 1 was chosen. The
- * model's second LiveData drives the same toggle. On confirm the recorded flag goes to one of two
- * view-model calls, chosen by the all-track button, then the edit model is refreshed and the back
- * stack popped; cancel only pops.
+ * listener, so a tap reaches a(int, option), which shows the choice in the list and records
+ * whether it turns noise reduction on. The model's second LiveData is shown through the same
+ * method but is not recorded. On confirm the recorded choice goes to one of two view-model calls,
+ * picked by the all-track button, then the edit model is refreshed and the panel closed; cancel
+ * only closes it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -31,6 +32,17 @@
  */
 public class AudioReduceNoisePanelFragment extends BaseFragment
         implements com.huawei.hms.audioeditor.ui.common.listener.a<com.huawei.hms.audioeditor.ui.bean.d> {
+    /**
+     * Choice that leaves noise reduction off. The modes reported by the model and the positions in
+     * the option list share this numbering.
+     */
+    private static final int NOISE_OFF = 0;
+
+    /**
+     * Choice that turns noise reduction on, in the same numbering as NOISE_OFF.
+     */
+    private static final int NOISE_ON = 1;
+
     // 确认
     private ImageView sureView;
 
@@ -57,10 +69,11 @@
     private ReduceNoiseAdapter adapter;
 
     /**
-     * Set only by a(int, option), true when the option at position 1 was picked; onSureClick
-     * passes it to whichever view-model call it chooses.
-     */
-    private boolean selectAllTrack = false;
+     * The user's pick: true when the option at position NOISE_ON was tapped last. Set only by
+     * a(int, option) and handed to the model on confirm. It is independent of the all-track
+     * button, which only decides which view-model call receives it.
+     */
+    private boolean noiseReductionChosen = false;
 
     @Override
     public int b() {
@@ -99,7 +112,7 @@
         // Both observers are tied to the view lifecycle, so they stop delivering once the panel's
         // view is destroyed.
         reduceNoiseViewModel.a.observe(getViewLifecycleOwner(), this::updateStyleList);
-        reduceNoiseViewModel.b.observe(getViewLifecycleOwner(), this::applyNoiseMode);
+        reduceNoiseViewModel.b.observe(getViewLifecycleOwner(), this::showNoiseChoice);
         reduceNoiseViewModel.a();
         reduceNoiseViewModel.b();
     }
@@ -111,14 +124,25 @@
         g();
     }
 
-    private void applyNoiseMode(Integer noiseMode) {
-        // Only modes 0 and 1 change the adapter; any other value leaves its state as it was.
-        if (noiseMode == 0) {
-            adapter.a(false);
-        }
-        if (noiseMode == 1) {
-            adapter.a(true);
-        }
+    /**
+     * Shows a choice in the option list, for a mode reported by the model as well as for a
+     * position tapped by the user. Only NOISE_OFF and NOISE_ON change the adapter; any other value
+     * leaves its state as it was.
+     *
+     * <p>noiseReductionChosen is deliberately not set here: a mode coming from the model is shown
+     * but does not count as a pick by the user.
+     */
+    private void showNoiseChoice(int choice) {
+        if (choice == NOISE_OFF || choice == NOISE_ON) {
+            adapter.a(turnsNoiseReductionOn(choice));
+        }
+    }
+
+    /**
+     * Tells whether a choice turns noise reduction on; everything but NOISE_ON counts as off.
+     */
+    private static boolean turnsNoiseReductionOn(int choice) {
+        return choice == NOISE_ON;
     }
 
     private void updateStyleList(List list) {
@@ -127,15 +151,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the user's pick to the model. The all-track button picks the call while the pick is
+     * its argument either way; for example all-track checked and option 1 tapped gives b(true),
+     * single-track with option 0 gives a(false).
+     */
+    private void applyNoiseChoice() {
+        if (allTrackButton.isChecked()) {
+            reduceNoiseViewModel.b(noiseReductionChosen);
+        } else {
+            reduceNoiseViewModel.a(noiseReductionChosen);
+        }
+    }
+
     private void onSureClick(View view) {
-        // The all-track button picks the call while selectAllTrack is its argument either way; for
-        // example all-track checked and option 1 tapped gives b(true), single-track with option 0
-        // gives a(false).
-        if (!allTrackButton.isChecked()) {
-            reduceNoiseViewModel.a(selectAllTrack);
-        } else {
-            reduceNoiseViewModel.b(selectAllTrack);
-        }
+        applyNoiseChoice();
         a(audioEditViewModel);
 
         if (audioEditViewModel.r()) {
@@ -143,11 +173,17 @@
         }
 
         audioEditViewModel.K();
-        // Closes the panel by popping the navigation back stack, the same exit cancel uses.
-        d.popBackStack();
+        closePanel();
     }
 
     private void onCancelClick(View view) {
+        closePanel();
+    }
+
+    /**
+     * Leaves the panel by popping the navigation back stack; confirm and cancel share this exit.
+     */
+    private void closePanel() {
         d.popBackStack();
     }
 
@@ -173,15 +209,10 @@
 
     @Override
     public void a(int position, com.huawei.hms.audioeditor.ui.bean.d option) {
-        // Positions 0 and 1 set the adapter to false and true; the flag is recomputed on every
-        // tap, so position 2 leaves the adapter alone but resets selectAllTrack to false.
-        if (position == 0) {
-            adapter.a(false);
-        }
-        if (position == 1) {
-            adapter.a(true);
-        }
-        selectAllTrack = position == 1;
+        // A tap is both shown and recorded. The record is recomputed on every tap, so position 2
+        // leaves the adapter alone but resets noiseReductionChosen to false.
+        showNoiseChoice(position);
+        noiseReductionChosen = turnsNoiseReductionOn(position);
     }
 
     // Bridge for the shared click dispatcher.
